Sending profile info to the whole roster (type 6 with no number) is fragile. One roster label without a number before its "@" ends the whole run. The contacts after it never get the avatar message, profileInfoSent stays false and the profile.info broadcast is never sent. Labels that reduce to the same number get the message more than once. The avatar message is also built by hand in three places.

Wanted: unusable labels are skipped, every usable contact gets the message exactly once, and then the flag and broadcast follow. Types 3 and 6 with a number should send the same stanza as today.

Type 6 with no number walks the collection returned by service.xmpp.getSettings(). For each entry it cuts the label at its first "@" and sends a normal message to that number with the user's avatar name, built with send type 3. Only when the loop finishes does it set appsettings.profileInfoSent and send the "com.eltero.eltero.profile.info" broadcast. Everything in run() sits inside one try, and the catch only builds a string with the exception message and the type, then calls DebugLog.logError() without passing it. So any throw inside the loop silently abandons the rest of the roster, and the flag and the broadcast with it.

The existing comment already admits the weak spot. A label with no "@" makes indexOf return -1, and substring(0, -1) throws. A null label throws a NullPointerException as soon as indexOf or substring is called on it. A label that starts with "@" does not throw at all. It gives an empty number, so the message goes to "@messenger.example" with an id that is only the createMessageId value. None of these entries names a contact, yet each one either stops the broadcast or sends a stanza to nobody.

Here is an example roster with labels "555@messenger.example", "admin" and "777@messenger.example", taken in the order the iterator gives them. Today 555 gets the avatar message, and then "admin" throws StringIndexOutOfBoundsException. 777 never hears from us, profileInfoSent stays false and nothing is broadcast. With the new lines, "admin" yields no number and is skipped. 555 and 777 each get one message, the flag becomes true and the profile.info intent goes out.

A second case comes from how the number is derived. Only the part before the "@" is kept, and the recipient JID is always rebuilt as number plus "@messenger.example", so the label's own host is thrown away. Labels "555@a" and "555@b" both turn into "555@messenger.example". Today that contact receives two avatar messages with two different stanza ids. Since both are addressed to the same JID, one send per number is what is meant. A HashSet of numbers already sent to, checked with the boolean that add returns, gives that cheaply. It needs imports of java.util.HashSet and java.util.Set.

I considered catching exceptions per entry inside the loop, so that any failure only costs one contact. I reject that for send failures. If sendXmlRaw throws because the connection is down, every entry would fail, and the loop would still set profileInfoSent to true and broadcast as if the profile info had gone out. That flag exists so the info is sent again later, and marking it done after a failed send would hide the failure. So I separate the two causes. A label that names no contact is a property of that entry and is skipped quietly. A failed send still propagates to the outer catch, ends the loop and leaves the flag false, as it does today. The comment above the flag says that.

I also considered using the whole label as the number when it has no "@". That would send to "admin@messenger.example" in the example above. Nothing says such a label is a phone number, so guessing is worse than skipping. Skipping an empty number (an "@" at index 0) follows the same rule. The parsing goes into a small static contactNumberFromLabel. It returns null for a null label, for a label with no "@" and for a label whose "@" is its first character. Otherwise it returns the substring before the first "@", so "555@host" still gives "555", as the existing comment promises.

The avatar message itself is duplicated three times: in type 3, in type 6 with a number, and in the type 6 loop. Each copy sets to, from, id, type "normal" and avatarFile, then sends buildXml(details, 3). Since the loop body is being rewritten anyway, I move this into one sendProfileInfo(appsettings, contactNumber) method and call it from all three places. The field values stay exactly as they are. to is the number plus "@messenger.example". from is the phone number plus "@messenger.example/android". id is the number followed by a fresh CommonUtils.createMessageId() value, so 555 with id X still gives "555X". The explanation of the id format moves from the type 3 body onto the method. The method declares throws Exception, because I do not want to depend on which checked exceptions buildXml or sendXmlRaw declare. Every caller is inside run()'s try, which catches Exception, so that costs nothing.

A contactJid helper builds the bare "number@messenger.example" address. sendProfileInfo uses it, and so does the sendSubscribe call at the top of type 3, which sits in the same block being reworked. I leave types 1, 2, 4 and 5 alone. They build the same string inline, but changing them does not serve this task.

For type 3 the order of steps stays the same. It sends the subscribe, then stores subscription state 3 with the sync flag false, then sends the avatar message, then broadcasts profile.addbuddy. The comment above the storage call loses its description of the message details, which now belong to the helper. Type 6 with a number still sends one message to that contact and breaks before the flag and the broadcast, so its comment stays true. The class header gains a sentence on the new roster behaviour. Its statement that any exception aborts the rest of the action still holds, because malformed labels no longer cause an exception; they are filtered first.

Some things stay as they are. A null entry in the roster collection would still throw when getLabel is called on it, and a getSettings() that throws or returns something that is not iterable still ends type 6 in the catch. Entries are still processed in iteration order, and with duplicates the first label that yields a number wins. That does not matter, because the message only depends on the number.

Callers will notice three things. A roster run now completes when some labels are unusable. A contact behind several labels now gets one message instead of several. Labels beginning with "@" no longer produce a message to "@messenger.example". The stanzas sent by type 3 and by type 6 with a number are unchanged, and types 0, 1, 2, 4, 5 and 7 are untouched.

A test should stub getSettings with a roster like the one above and check several things. sendXmlRaw should be called twice, with recipients 555 and 777. profileInfoSent should become true, and exactly one profile.info intent should be sent. A roster holding "555@a" and "555@b" should give a single send. A roster holding "@host", a null label and one valid entry should give one send, followed by the flag. If sendXmlRaw is made to throw on the first send, the flag must stay false and no broadcast may follow. Finally, type 3 and type 6 with a number should be checked for the exact to, from, type, avatar and send-type values, with an id that starts with the contact number.

@@ -3,11 +3,15 @@
  * message stanza described by a MessageRecord. The others act on the contact given by number,
  * changing subscription and roster state, updating ContactModel and broadcasting to the UI. Any
  * exception aborts the rest of that action and is only logged with the type; an unknown type does
- * nothing.
+ * nothing. When type 6 sends profile info to the whole roster, entries whose label names no
+ * contact are skipped and each contact number is sent to at most once.
  */
 package com.eltero.eltero.service;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.copy.LabelDataHolder;
 
@@ -31,6 +35,42 @@
         this.type = type;
         message = messageRecord;
         this.number = number;
+    }
+
+    /**
+     * Returns the bare JID for a contact number, so "555" gives "555@messenger.example".
+     */
+    private static String contactJid(String contactNumber) {
+        return new StringBuilder(String.valueOf(contactNumber)).append("@messenger.example").toString();
+    }
+
+    /**
+     * Returns the contact number in a roster label, the part before its first "@", so
+     * "555@host" gives "555". Returns null when the label is null, has no "@" or has nothing
+     * before it, since such an entry names no contact to send to.
+     */
+    private static String contactNumberFromLabel(String label) {
+        if (label == null)
+            return null;
+        int at = label.indexOf("@");
+        if (at <= 0)
+            return null;
+        return label.substring(0, at);
+    }
+
+    /**
+     * Sends this user's avatar name to one contact in a normal message built with send type 3.
+     * The stanza id is the contact number followed by a fresh createMessageId value, so number
+     * 555 with id X gives "555X".
+     */
+    private void sendProfileInfo(AppSettings appsettings, String contactNumber) throws Exception {
+        MessageDetails details = new MessageDetails();
+        details.to = contactJid(contactNumber);
+        details.from = new StringBuilder(String.valueOf(appsettings.phoneNumber)).append("@messenger.example/android").toString();
+        details.id = new StringBuilder(String.valueOf(contactNumber)).append(CommonUtils.createMessageId()).toString();
+        details.type = "normal";
+        details.avatarFile = appsettings.getAvatarName();
+        service.xmpp.sendXmlRaw(MessageXml.buildXml(details, 3));
     }
 
     @Override
@@ -103,19 +143,11 @@
                     break;
                 }
                 case 3: {
-                    service.xmpp.sendSubscribe(new StringBuilder(String.valueOf(number)).append("@messenger.example").toString());
+                    service.xmpp.sendSubscribe(contactJid(number));
                     // Stores subscription state 3 with the sync flag false before sending this
-                    // user's avatar name in a normal message built with send type 3.
+                    // user's avatar name to the contact.
                     ContactModel.updateSubscriptionAndSyncByContactNumber(service, number, 3, false);
-                    MessageDetails details = new MessageDetails();
-                    details.to = new StringBuilder(String.valueOf(number)).append("@messenger.example").toString();
-                    details.from = new StringBuilder(String.valueOf(appsettings.phoneNumber)).append("@messenger.example/android").toString();
-                    // Stanza ids are the contact number followed by a fresh createMessageId value,
-                    // so number 555 with id X gives "555X".
-                    details.id = new StringBuilder(String.valueOf(number)).append(CommonUtils.createMessageId()).toString();
-                    details.type = "normal";
-                    details.avatarFile = appsettings.getAvatarName();
-                    service.xmpp.sendXmlRaw(MessageXml.buildXml(details, 3));
+                    sendProfileInfo(appsettings, number);
                     Intent intent = new Intent("com.eltero.eltero.profile.addbuddy");
                     intent.putExtra("contactNumber", number);
                     service.sendBroadcast(intent);
@@ -125,30 +157,22 @@
                     // With a number, only that contact gets the avatar message, and the method
                     // returns without setting profileInfoSent or broadcasting.
                     if (number != null) {
-                        MessageDetails details = new MessageDetails();
-                        details.to = new StringBuilder(String.valueOf(number)).append("@messenger.example").toString();
-                        details.from = new StringBuilder(String.valueOf(appsettings.phoneNumber)).append("@messenger.example/android").toString();
-                        details.id = new StringBuilder(String.valueOf(number)).append(CommonUtils.createMessageId()).toString();
-                        details.type = "normal";
-                        details.avatarFile = appsettings.getAvatarName();
-                        service.xmpp.sendXmlRaw(MessageXml.buildXml(details, 3));
+                        sendProfileInfo(appsettings, number);
                         break;
                     }
-                    // No number given: send the profile info to every roster entry
+                    // No number given: send the profile info once to every contact in the
+                    // roster. Labels are cut at their first "@", so "555@host" yields "555"; a
+                    // label with no number before an "@" is skipped instead of ending the loop,
+                    // and labels that yield the same number are only sent to once.
+                    Set<String> sentTo = new HashSet<String>();
                     for (LabelDataHolder entry : (Iterable<LabelDataHolder>) service.xmpp.getSettings()) {
-                        // The roster label is cut at its first "@", so "555@host" yields "555". A
-                        // label with no "@" makes substring throw, which ends the loop and skips
-                        // the flag and the broadcast.
-                        String contactNumber = entry.getLabel().substring(0, entry.getLabel().indexOf("@"));
-                        MessageDetails details = new MessageDetails();
-                        details.to = new StringBuilder(String.valueOf(contactNumber)).append("@messenger.example").toString();
-                        details.from = new StringBuilder(String.valueOf(appsettings.phoneNumber)).append("@messenger.example/android").toString();
-                        details.id = new StringBuilder(String.valueOf(contactNumber)).append(CommonUtils.createMessageId()).toString();
-                        details.type = "normal";
-                        details.avatarFile = appsettings.getAvatarName();
-                        service.xmpp.sendXmlRaw(MessageXml.buildXml(details, 3));
+                        String contactNumber = contactNumberFromLabel(entry.getLabel());
+                        if (contactNumber == null || !sentTo.add(contactNumber))
+                            continue;
+                        sendProfileInfo(appsettings, contactNumber);
                     }
-                    // Set only after every roster entry has been sent the message.
+                    // Set only after every usable roster entry has been sent the message; a
+                    // failed send still ends the loop and skips the flag and the broadcast.
                     appsettings.profileInfoSent = true;
                     Intent intent = new Intent("com.eltero.eltero.profile.info");
                     service.sendBroadcast(intent);
